The migration of old default preferences into the tray storage is hard to read and awkward to extend. The list of flag keys is buried in a ten-part condition inside the loop, the same save call is written once per outcome, and the key string and the preference store are each worked out again although both are already at hand. Tidy this up so that the flag keys can be read and extended in one place and the loop shows only its main steps. What gets skipped, converted and migrated must stay exactly as it is.

The loop in `migrateEntries` does three things for each old entry: it decides whether to skip it, it rewrites certain flags from "1"/"0" to "true"/"false", and it hands the key to `migrate`. The steps are simple, but the second one dominates the body. Ten `keyString.equals(..., ignoreCase = true)` calls are joined with `||`, and the conversion is nested inside them. Somebody who wants to add a flag key has to extend a boolean expression, when what they really have is a list of names.

There is smaller repetition around it. `keyString` already holds `"$key"`, yet the `migrate` call builds that string twice more. `oldSharedPref` is fetched on every pass with the same `getDefaultSharedPreferences(context)` call that filled `oldPersistentSharedPref` before the loop. The two branches for "1" and "0" differ only in the literal they save. Two separate guards both end in `continue`. None of this is wrong, but it makes a one-time migration harder to check than it should be.

I move the ten keys into a `FLAG_KEYS` list and the decision into a small private function, `convertFlag`, which returns the string to save, or null when nothing should be saved. The loop then needs one null check and one `saveDefaultPreference` call. I could leave the `when` inline in the loop, but then key matching and value conversion would still sit between the skip check and the migration. A function that takes a key and a value and touches no preferences is easier to reason about.

The match has to stay case-insensitive. A set of lowercase names with a lowercased lookup looks tempting, but lowercasing a string is not guaranteed to agree with `equals(ignoreCase = true)` for every character. I therefore keep that same `equals` call and apply it to each list element through `none`. With ten short names and a migration that runs once, scanning the list costs nothing that matters.

Where the list lives matters too. `onCreate` is a callback of the `TrayPreferences` base class, and Tray probably invokes it while the base constructor is still running. An ordinary property of `SessionTrayPrefMgr` would not be initialised at that point, and the migration would fail on a null list. A companion object is initialised with the class, before any instance is constructed, so `FLAG_KEYS` is ready whenever the callback arrives. I make the companion private so that the class gains nothing public.

The skip rule needs care because it is narrower than it first looks. Only an entry whose key and value are both null is skipped for being null. A null key with a real value becomes the string "null" and goes on to `migrate`. Reducing the guard to a plain null check on the key would change that, so I keep both halves of the condition and join them to the empty-key check. Since `keyString` is a non-null `String`, `isEmpty()` gives the same answer as `TextUtils.isEmpty`, and the `TextUtils` import is no longer needed.

Two inputs show that the results hold. For the key "Has Rides" with the string "1", the present condition matches "has rides" and saves "true"; `convertFlag` finds the same match and returns "true", which the loop saves under "Has Rides". For "has schedule" with the Int 1, the key matches today but `value == "1"` is false, so nothing is saved; the new function falls through to `else` and returns null, so again nothing is saved. Both entries then go to `migrate` as before.

Order is the other thing to preserve. The converted value is saved before `migrate` is called for that key, so the migration should pick up "true" rather than "1", and I keep that sequence. Passing `oldPersistentSharedPref` instead of fetching the store again is safe because Android hands out the same `SharedPreferences` instance for the same file within a process, so a value saved during the loop can be read through it. Callers are unaffected: the dependency injection module still builds the class from a `Context`, and `hasSession` is untouched.

A test should fill the default preferences, create the store and look at what arrives. It should cover a flag key in mixed case with "1", one with "0", a flag key holding an Int 1 or some other string, and a non-flag key holding "1", which must not be converted. An empty key should be skipped. Going through all ten names is also worthwhile, because a typo made while moving them into the list would otherwise go unnoticed.

@@ -9,13 +9,21 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
-import android.text.TextUtils
 
 import com.ixdenix.driver.utility.CommonTasks
 
 import net.grandcentrix.tray.TrayPreferences
 
 class SessionTrayPrefMgr(context: Context) : TrayPreferences(context, TrayPrefImpl::class.java.simpleName, 1) {
+
+    private companion object {
+        // Only these flag keys get the "1"/"0" conversion, matched case-insensitively.
+        val FLAG_KEYS = listOf(
+                "is_logged_in", "changing language", "has rides", "has pending rides",
+                "is gcm registered", "is ride_controller_activity", "has pending mart",
+                "has schedule", "has_active_parcel", "food_req_active"
+        )
+    }
 
     /**
      * Tray calls onCreate once, when this module's storage is first created at the version given
@@ -26,6 +34,15 @@
         migrateEntries()
     }
 
+    // Returns the value to save for a flag key, or null when there is nothing to convert. Only the exact
+    // strings "1" and "0" are converted, so a stored Int 1 or any other value is left untouched.
+    private fun convertFlag(key: String, value: Any?): String? = when {
+        FLAG_KEYS.none { it.equals(key, ignoreCase = true) } -> null
+        value == "1" -> "true"
+        value == "0" -> "false"
+        else -> null
+    }
+
     // Copies the default shared preferences into the tray storage, turning "1"/"0" flags into "true"/"false"
     private fun migrateEntries() {
 
@@ -34,43 +51,21 @@
         // The loop runs over a HashMap copy of the entries, so it walks a fixed snapshot even
         // while preferences are saved during it.
         for ((key, value) in HashMap(oldPersistentSharedPref.all)) {
-            // An entry is skipped here only when both its key and its value are null.
-            if (key == null && value == null) {
+            val keyString = "$key"
+
+            // An entry is skipped when its key and its value are both null, or when its key is empty.
+            if ((key == null && value == null) || keyString.isEmpty()) {
                 continue
             }
 
-            val keyString = "$key"
-
-            if (TextUtils.isEmpty(keyString)) {
-                continue
+            val flagValue = convertFlag(keyString, value)
+            if (flagValue != null) {
+                CommonTasks.saveDefaultPreference(context, keyString, flagValue)
             }
 
-            // Only these flag keys get the "1"/"0" conversion, matched case-insensitively.
-            if (keyString.equals("is_logged_in", ignoreCase = true) ||
-                    keyString.equals("changing language", ignoreCase = true) ||
-                    keyString.equals("has rides", ignoreCase = true) ||
-                    keyString.equals("has pending rides", ignoreCase = true) ||
-                    keyString.equals("is gcm registered", ignoreCase = true) ||
-                    keyString.equals("is ride_controller_activity", ignoreCase = true) ||
-                    keyString.equals("has pending mart", ignoreCase = true) ||
-                    keyString.equals("has schedule", ignoreCase = true) ||
-                    keyString.equals("has_active_parcel", ignoreCase = true) ||
-                    keyString.equals("food_req_active", ignoreCase = true)) {
-
-                // Only the exact strings "1" and "0" are converted, so a stored Int 1 or any other
-                // value is left untouched.
-                if (value == "1") {
-                    CommonTasks.saveDefaultPreference(context, keyString, "true")
-                } else if (value == "0") {
-                    CommonTasks.saveDefaultPreference(context, keyString, "false")
-                }
-
-            }
-
-            val oldSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
             // Every entry that gets this far is handed to migrate, flag key or not, with the same
             // key string passed for both arguments.
-            migrate(CustomMigrationClass(oldSharedPref, "$key", "$key"))
+            migrate(CustomMigrationClass(oldPersistentSharedPref, keyString, keyString))
         }
     }
 
